The bonus-draw screen shows made-up figures as if they were real. Four digit cells and two bonus records dated 2012 appear before any data arrives, and they stay for good if the request fails or the server refuses it, with only a passing toast to explain. The user can mistake them for their own winnings and has no way to load again without leaving.

Show only real data. While loading and after a failure, the screen should say so, with no figures in the totals. A failed load should be retryable in place by tapping the last total. An empty record list should say it is empty. After a successful load the cells still announce that the event has ended, whatever total is returned.

The screen is filled in two steps. First `list` is built with four maps whose `choujiang_txt` values are 2, 8, 8 and 8, and `list2` with two rows, +888 on 2012-12-01 and +8888 on 2012-12-02. Then the bonus request goes out, and its success callback overwrites both lists. The samples are only harmless if that overwrite always happens, and it does not.

There are two ways it can be skipped. A status other than 9999 goes to the else branch, which calls `showToast(beans.message, 2)` and nothing more. An error goes to the throwable callback, which dismisses the loading dialog and shows a toast. Neither touches the lists, so once the toast fades the user is left with a plausible list of winnings that nobody won. On a screen about money, that is the worst thing to leave behind.

Take a request that fails on a dropped connection. With the present lines the cells read 2 8 8 8 and the records read +888 and +8888 for as long as the screen stays open. With the new lines the cells read 加 载 失 败, the record list holds a single row saying 加载失败, `my_bonus` shows two dashes and `last_total` reads 点击重试. The toast still carries the error message, because I keep that call as it is.

Simply starting with empty lists would remove the false figures, but a failure would then look like an empty account, which is only a milder wrong answer. The screen has to separate loading, failed and loaded with no records. I want all three said in the views it already has, since that needs no new layout and no new resource.

The row of cells suits this well. It already spells a sentence one character at a time, because the success path fills it with 本次活动已结束. So I turn that into one helper, `showCells`, which takes a string, makes one cell per character, refills `list` and notifies the adapter. Loading, failure and the ended message all go through it. The record list gets the same treatment: `showRecords` refills `list2` in place, and `showRecordMessage` gives it one row with the message in `jiangli` and an empty `riqi`.

There is an oddity in the success path that I settle on the way. It splits `beans.info.total` into characters and adds them to `builder`, but `builder` is never read again; the cells are filled with the ended message straight after. Take a total of 1288 and one record with money 50. At present four maps are built and dropped, the cells show the seven characters of the ended message, and the record row shows +50. With the new lines the cells and the +50 row are the same, and the unused split is gone.

I consider showing the total in the cells instead, since the loop hints at that older purpose. I decide against it. The ended message looks like a deliberate statement about the event, and putting a live total back would tell users the draw is still running. That is a product decision and not part of making the screen honest. One side effect is worth knowing: a successful response with a null `total` throws at `toCharArray` today, and in the new code `total` is not read at all, so such a response fills the screen normally.

The ended message currently goes into `list` as bare strings, while the sample cells are maps keyed `choujiang_txt`. `showCells` always produces maps, built with the same `newMapBuilder`, `add` and `getListHolder` chain that the record rows use. The text in each cell should be the same, since the maps have the shape the samples already rely on, but the ended message is worth a look on a device because its entries change form.

For retry I need something to tap. A click listener on the `RecyclerView` itself is unreliable because it handles its own touches, and I do not want to lean on item-click features of the adapter library that I would have to check. A dialog with a retry button would work but covers the screen and has to be dismissed. `last_total` is a plain `TextView` with nothing to show after a failure, so it can carry the prompt and the listener together. The listener is set once and acts only when `loadFailed` is true, so tapping a real total does nothing.

That flag also guards against overlapping requests. `loadBonus` clears `loadFailed` before it subscribes, so a second tap while a retry is in flight is ignored, and only `showLoadFailed` sets it again. After a success it stays false, so this path never loads again over good data. That also means a successful load calls `marquee.run()` just as it does now, and no retry can start the marquee a second time on top of a finished load.

The request code needs a name of its own so that both the first load and the tap can reach it. I end `initView` with a call to `loadBonus` and let the existing chain form the body of that method, with the same empty parameter map and the same lifecycle binding. Before the request it calls `showStatus`, which sets both totals and both lists, so a retry visibly returns to 加载中 and no failure text lingers.

Two ordering assumptions come with this. `showStatus` now runs during `initView`, so `last_total` and `my_bonus` must already be bound by then, and both recycler views must already have their adapters when the building chains return. Both are probably so, as the base class most likely binds views before calling `initView` and the chains finish with `get()`, but opening the screen once confirms it. The generated view binding takes this activity as its target, and I leave the names of the bound fields alone, so nothing changes there.

An empty record list on success deserves its own case. Today `list2` is cleared and nothing is added, leaving a blank area. I test the rows that come out of `builder2.get()` and, if there are none, show 暂无记录. Testing the built rows and not `my_record_list` keeps the check on the same list that is about to be displayed. When there are rows they go through unchanged, in the order the server sends them.

A test should pin down what is on the screen in each state. Before a response, no cell holds a digit and no row holds a +888. After a thrown error, and equally after a status other than 9999, the failure texts appear, the toast still fires, and one tap on the last total sends exactly one more request even if tapped twice. After that retry succeeds with a record of money 50, the list holds one +50 row and no message row, and a further tap sends nothing. A success without records shows the single empty-list row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bonus-draw screen: a row of single-character cells, a list of the user's bonus records,
- * a bonus total and a vertical marquee of other users' awards. initView first fills both
- * RecyclerViews with fixed sample rows and then requests bonus data. The response callback
- * rewrites those same list objects in place, notifies the adapters, sets the text views and starts
- * the marquee. The rule icon opens a non-cancelable description dialog, and the wallet button
+ * a bonus total and a vertical marquee of other users' awards. initView sets up both
+ * RecyclerViews with empty lists and then calls loadBonus, which shows a loading message and
+ * requests bonus data. The response callback rewrites those same list objects in place, notifies
+ * the adapters, sets the text views and starts the marquee. A failed load is shown as such and can
+ * be retried by tapping last_total.
+ * The rule icon opens a non-cancelable description dialog, and the wallet button
  * opens MeWalletActivity.
  */
 package com.dy.yzjs.ui.choujiang.activity;
@@ -55,13 +57,19 @@
 
     /**
      * Both lists are handed to their adapters in initView and are later cleared and refilled, so
-     * the response works on these same list objects.
+     * loading, failure and success all work on these same list objects.
      */
     RecyclerView recyclerView;
     private RecyclerView recyclerView2;
     List list;
     List list2;
 
+    /**
+     * True only after a load has failed and until the next one starts; last_total reacts to taps
+     * only while it is set.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
 
@@ -70,6 +78,15 @@
             @Override
             public void onClick(View view) {
                 showDesc();
+            }
+        });
+        // Ignored while a request is running and once the data is on screen.
+        last_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadBonus();
+                }
             }
         });
         findViewById(R.id.wallet).setOnClickListener(new View.OnClickListener() {
@@ -79,15 +96,9 @@
             }
         });
 
-        // Placeholder cells shown until the response arrives: four maps keyed choujiang_txt, with
-        // the values 2, 8, 8 and 8.
+        // The cells start empty; showCells fills them with maps keyed choujiang_txt.
         recyclerView=findViewById(R.id.choujiang_num);
-        list= ListBuilder.build()
-                .addMapBuilderData("choujiang_txt","2")
-                .addMapBuilderData("choujiang_txt","8")
-                .addMapBuilderData("choujiang_txt","8")
-                .addMapBuilderData("choujiang_txt","8")
-                .get();
+        list=new ArrayList<>();
         RecycleViewAdapter.build(getAty())
                 .setListviewItemLayoutId(R.layout.item_recycle_choujiang)
                 .setViewIds(R.id.choujiang_txt)
@@ -97,13 +108,10 @@
                 .linear(true)
                 .get();
 
-        // Two sample rows; jiangli fills the left view of item_jiangli and riqi fills the right
-        // view.
+        // The records start empty too; jiangli fills the left view of item_jiangli and riqi fills
+        // the right view.
         recyclerView2=findViewById(R.id.recycle2);
-        list2=ListBuilder.build()
-                .newMapBuilder().add("jiangli","+888").add("riqi","2012-12-01").getListHolder()
-                .newMapBuilder().add("jiangli","+8888").add("riqi","2012-12-02").getListHolder()
-                .get();
+        list2=new ArrayList<>();
         RecycleViewAdapter.build(getAty())
                 .setListviewItemLayoutId(R.layout.item_jiangli)
                 .setViewIds(R.id.left,R.id.right)
@@ -113,6 +121,17 @@
                 .linear(false)
                 .get();
 
+        loadBonus();
+    }
+
+    /**
+     * Requests the bonus data and fills the screen with it. Called once from initView and again
+     * for each retry after a failure.
+     */
+    private void loadBonus() {
+        loadFailed = false;
+        showStatus("--", "加载中");
+
         // The request is sent with an empty parameter map and tied to this activity through
         // HttpObserver.life. Both the success callback and the error callback dismiss the loading
         // dialog first.
@@ -121,32 +140,13 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(beans -> {
                     dismissLoadingDialog();
-                    // Only status 9999 fills the screen; any other status just shows the server
-                    // message as a toast.
+                    // Only status 9999 fills the screen; any other status shows the server message
+                    // as a toast and counts as a failed load.
                     if ("9999".equals(beans.status)) {
                         last_total.setText(beans.info.last_total);
 
-                        // Splits total into characters, for example 1288 into 1, 2, 8 and 8, and
-                        // wraps each one as a choujiang_txt map in builder.
-                        char[] strs=beans.info.total.toCharArray();
-                        ListBuilder builder=ListBuilder.build();
-                        for (char str : strs) {
-                            builder.addMapBuilderData("choujiang_txt",str+"");
-                        }
-
-                        // The cell list is emptied and refilled with the seven characters of
-                        // 本次活动已结束 ("this event has ended"), one per entry, and then the adapter is
-                        // notified.
-                        list.clear();
-                        list.add("本");
-                        list.add("次");
-                        list.add("活");
-                        list.add("动");
-                        list.add("已");
-                        list.add("结");
-                        list.add("束");
-
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // The cells announce that this event has ended.
+                        showCells("本次活动已结束");
 
 
                         // Each record becomes one row: for money 50, jiangli is +50 and riqi is
@@ -158,11 +158,12 @@
                             String money=my_record.get("money");
                             builder2=builder2.newMapBuilder().add("jiangli","+"+money).add("riqi",create_time).getListHolder();
                         }
-                        // list2 is refilled in place, so the adapter built in initView only needs
-                        // to be notified, not rebuilt.
-                        list2.clear();
-                        list2.addAll(builder2.get());
-                        recyclerView2.getAdapter().notifyDataSetChanged();
+                        List rows = builder2.get();
+                        if (rows.isEmpty()) {
+                            showRecordMessage("暂无记录");
+                        } else {
+                            showRecords(rows);
+                        }
 
                         TextUtil.build(getAty())
                                 .recv(my_bonus.getId())
@@ -188,11 +189,63 @@
 
                     } else {
                         showToast(beans.message, 2);
+                        showLoadFailed();
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
                     showToast(throwable.getMessage(), 2);
+                    showLoadFailed();
                 }));
+    }
+
+    /**
+     * Says that the load failed and lets a tap on last_total start it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("点击重试", "加载失败");
+    }
+
+    /**
+     * Puts the screen into a state without data: no figures, and message in both lists.
+     */
+    private void showStatus(String totalText, String message) {
+        last_total.setText(totalText);
+        my_bonus.setText("--");
+        showCells(message);
+        showRecordMessage(message);
+    }
+
+    /**
+     * Spells text in the row of cells, one character per cell.
+     */
+    private void showCells(String text) {
+        ListBuilder builder=ListBuilder.build();
+        for (char str : text.toCharArray()) {
+            builder=builder.newMapBuilder().add("choujiang_txt",str+"").getListHolder();
+        }
+        list.clear();
+        list.addAll(builder.get());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single row with message on the left and nothing on the right.
+     */
+    private void showRecordMessage(String message) {
+        showRecords(ListBuilder.build()
+                .newMapBuilder().add("jiangli",message).add("riqi","").getListHolder()
+                .get());
+    }
+
+    /**
+     * list2 is refilled in place, so the adapter built in initView only needs to be notified, not
+     * rebuilt.
+     */
+    private void showRecords(List rows) {
+        list2.clear();
+        list2.addAll(rows);
+        recyclerView2.getAdapter().notifyDataSetChanged();
     }
 
     /**
